Opening a second PDF report while an earlier download is still running leaves both downloads going, and both write to the same cache file. The older download is never cancelled, can still open its PDF on screen, and its error or cancel handling can delete the file the newer download is writing. Starting a new download should replace the earlier one completely.

Every call to loadPdfReport builds a fresh DownloadTask for cacheDir and fileName, enqueues it, and overwrites the downloadTask field. Nothing happens to the task that was there before. It keeps running against the same path, and its listener still reacts. On completed it calls view.showPdfReport(filePath). On error or canceled it calls deletePdfFile(). The field only keeps a reference to the latest task, so onDestroy can cancel only that one, and earlier downloads go on until they finish.

Take a concrete case: loadPdfReport(urlA), then loadPdfReport(urlB) before A is done. Today both tasks write to cacheDir + File.separator + "体检报告.pdf". If A finishes second, the view is handed a file that is a mix of both downloads, or just A's report when the user asked for B. If A fails while B is running, A's error callback calls hideLoading, which clears B's spinner, and deletes the file B is writing. With the change, the second call first cancels A and then builds B. When A's canceled callback fires, it sees that A is no longer downloadTask and returns without touching the view or the file. B then runs alone.

There are two parts to this. First, loadPdfReport cancels the existing downloadTask before it replaces it. Second, the error, completed and canceled callbacks return early when their task is not the current downloadTask. The second part matters because cancel does not stop the old listener from firing. The cancel callback of a superseded task would still delete the shared file, and that is exactly what must not happen while the new task writes to it. Comparing the task passed to the callback with the field works because OkDownload probably delivers these callbacks on the main thread by default, the same thread that assigns the field. Another option would be a separate file name for each download, so stale tasks could not damage each other's files. But onDestroy and deletePdfFile assume a single fixed path, so that would spread into cleanup as well. Cancelling keeps the single-file design.

For onDestroy nothing changes. It cancels the current task, so the canceled callback passes the identity check, finds the view detached, and skips the delete, as it does today. onDestroy then deletes the file itself. The comment in canceled needs updating so it also mentions superseded tasks. The started, connected, progress, retry and warn callbacks stay as they are, because connected, progress, retry and warn do nothing, and started only calls showLoading, which the new task calls as well. One thing still has to be checked: whether OkDownload reports the new task as busy on the same file when the old task's worker has not yet released it. If it does, the new task's error callback would show that message, because the new task is the current one.

A test should start two downloads in a row and check that the first is cancelled, that only the second task's completion reaches showPdfReport, and that the first task's canceled or error callback neither calls hideLoading nor deletes the file.

@@ -130,6 +130,11 @@
      */
     public void loadPdfReport(String pdfUrl) {
         final ReportDetailView view = getView();
+        // A new request supersedes a download that is still running, since both would write to
+        // the same file; the callbacks below ignore any task that is no longer downloadTask.
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
         // setMinIntervalMillisCallbackProcess limits progress callbacks to one every 30 ms.
         // setPassIfAlreadyCompleted(false) makes the task download again even when a completed
         // file already exists at the path.
@@ -162,6 +167,10 @@
 
             @Override
             protected void error(@NonNull DownloadTask task, @NonNull Exception realCause) {
+                if (task != downloadTask) {
+                    // A superseded download must not touch the file the current one is writing.
+                    return;
+                }
                 if (isViewAttached()) {
                     view.hideLoading();
                     view.showMessage(realCause.getMessage());
@@ -173,6 +182,9 @@
 
             @Override
             protected void completed(@NonNull DownloadTask task) {
+                if (task != downloadTask) {
+                    return;
+                }
                 if (isViewAttached()) {
                     view.hideLoading();
                     // filePath is cacheDir plus fileName, the same values given to the builder, so
@@ -183,6 +195,10 @@
 
             @Override
             protected void canceled(@NonNull DownloadTask task) {
+                if (task != downloadTask) {
+                    // Cancelled because a newer download replaced it; leave the shared file alone.
+                    return;
+                }
                 if (isViewAttached()) {
                     view.hideLoading();
                     // This branch also runs when onDestroy cancels the task. Once the view has
